The finder list redraws on every frame, and each frame repeats the same layout arithmetic. It asks for the screen size twice, reads the title and menu image heights again, and works out the frame height, row sizes, scroll-bar position and hint position again. The row loop repeats the same subtractions for every visible row, and again for every touch rectangle it records. None of these values change while the screen size stays the same. Painting should do this work only when the screen size changes. What is drawn, where it is drawn and the recorded touch areas must stay exactly as they are now.

paint is the hot path here. The canvas calls it every frame while state 49 is shown, whether or not anything moved. Each call starts with GameControl.screenWidth() and then calls GameControl.screenHeight() twice: once for the background fill and once for the frame height. It reads ImageCache.titleBlank.getHeight() for the list top, and once more each for the scroll-bar top and the hint line. It also reads ImageCache.menuWord.getHeight() to find where the frame ends. From these it works out h, and from h the scroll-bar length and the y of the "#: Dịch chuyển" hint.

Inside the row loop, every visible row evaluates w - 40, and the selected row also evaluates w - 30 and Layout.lineHeight - 2. When touch rectangles are being recorded it evaluates w - 30 and Layout.lineHeight - 2 again, and indexes this.game.touchRects[row - first] four times. The loop test also recomputes first + this.visibleRows and checks this.names.length on every pass.

All of these values depend only on the screen size, two image heights and the line height. The image heights and the line height are probably fixed once resources are loaded. visibleRows already depends on that: it is worked out once from h and Layout.lineHeight and then kept for good.

My plan is to compute the geometry once per screen size and store it in fields next to visibleRows. The fields are the list top, the frame height, the row height, the highlight and text widths, the hint y, and the scroll-bar top and length. A small private method, updateLayout, receives the width and height that paint has just read. It does nothing when they match the size it last used. Otherwise it records the new size and recomputes every field. paint then reads the screen size once per frame, passes it in, and uses the stored values.

I key the cache on the screen size instead of computing it only on the first paint. The reason is that today h follows the current screen height on every frame, even though visibleRows does not. If I froze h on first use, a canvas that changes size would draw the frame, hint and scroll bar in the wrong place, and today it does not. Comparing two ints per frame costs almost nothing and keeps that behaviour.

I leave visibleRows exactly as it is: computed once from h when it is still -1, with the same formula. The touchRects array is sized from it, and pointerPressed and keyPressed rely on it through scrollOffset. Recomputing it on a resize would be a separate behavioural change that nobody asked for.

Another option would be to cache the clipped names, since Painter.drawClippedText probably measures the string on every call. I don't know how Painter clips or which font it uses. Rebuilding that here could change the truncated text, so I leave that call alone. The per-row g.setColor(592137) also stays. drawHighlight and drawCursor on the selected row may change the colour, and hoisting the call out of the loop would rest on something I cannot rely on.

In the loop I compute the end row once, as the smaller of first + this.visibleRows and this.names.length. This is the same bound as the two-part condition it replaces. I read the row height into a local. When record is true I take the touchRects array once and fetch each row's int[] once before writing its four slots. The values written are unchanged: 21, y, the highlight width (w - 30) and the row height (Layout.lineHeight - 2). So pointerPressed hits exactly the areas it hits today. The y step per row stays Layout.lineHeight.

Take a worked example: a 176×208 screen, titleBlank 20 high, menuWord 14 high and lineHeight 16. Today each frame computes y = 20 and h = 208 − 20 − 20 = 168. visibleRows becomes (168 − 10) / 16 − 1 = 8. The scroll bar goes at 28 with a length of 168 − 16 − 16 = 136, and the hint at 20 + 168 − 16 − 3 = 169. Rows use a highlight width of 146, a text width of 136 and a rect height of 14.

Under the new lines, the first paint finds that layoutWidth and layoutHeight are -1 and fills in the same numbers: listTop 20, listHeight 168, hintY 169, scrollBarY 28, scrollBarHeight 136, highlightWidth 146, textWidth 136, rowHeight 14. Every later frame at 176×208 skips the arithmetic entirely. If the size becomes 208×176, the next paint recomputes: listHeight 136, hintY 137, scrollBarHeight 104, highlightWidth 178. These are the same values the current code would produce at that size. visibleRows stays 8, just as it does today.

The empty list and the waiting state are unaffected. The "Danh sách trống." branch still centres on w >> 1 at listTop + 5. The soft keys and the waiting overlay do not use the cached values. readEntries resets selected and scrollOffset but does not touch the geometry, which is correct because the geometry does not depend on the entries. The background fill now uses the single height read at the top of paint. That is the same value the second call returned within the same frame.

A test should pin down the drawing positions for a fixed screen size. The frame should sit at the title height with the computed height, the hint at title height + h − lineHeight − 3, and the scroll bar at title height + 8 with length h − 16 − lineHeight. The recorded touchRects must match today's values slot for slot, for a list longer than visibleRows. A second paint after a change of screen size must move the frame, hint and scroll bar to match the new height, while visibleRows keeps its first value.

@@ -30,6 +30,20 @@
 	private int selected = 0;
 	private int scrollOffset = 0;
 	private int visibleRows = -1;
+	/**
+	 * List geometry, worked out once per screen size instead of on every frame. layoutWidth and
+	 * layoutHeight are the screen size it was worked out for (-1 before the first paint).
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private int listTop;
+	private int listHeight;
+	private int rowHeight;
+	private int highlightWidth;
+	private int textWidth;
+	private int hintY;
+	private int scrollBarY;
+	private int scrollBarHeight;
 
 	/**
 	 * Leaves the finder after a travel answer: back to the map when the finder is still shown,
@@ -43,13 +57,36 @@
 		game.mapTravelScreen = null;
 	}
 
+	/**
+	 * Works out the list geometry for the given screen size; does nothing while the size is the
+	 * one it was last worked out for.
+	 */
+	private void updateLayout(int w, int screenH) {
+		if (w == this.layoutWidth && screenH == this.layoutHeight) {
+			return;
+		}
+		this.layoutWidth = w;
+		this.layoutHeight = screenH;
+		int titleHeight = ImageCache.titleBlank.getHeight();
+		this.listTop = titleHeight;
+		this.listHeight = screenH - titleHeight - (ImageCache.menuWord.getHeight() + 6);
+		this.rowHeight = Layout.lineHeight - 2;
+		this.highlightWidth = w - 30;
+		this.textWidth = w - 40;
+		this.hintY = titleHeight + this.listHeight - Layout.lineHeight - 3;
+		this.scrollBarY = titleHeight + 8;
+		this.scrollBarHeight = this.listHeight - 16 - Layout.lineHeight;
+	}
+
 	public void paint(Graphics g) {
 		int w = GameControl.screenWidth();
+		int screenH = GameControl.screenHeight();
+		this.updateLayout(w, screenH);
 		g.setColor(5995907);
-		g.fillRect(0, 0, w, GameControl.screenHeight());
+		g.fillRect(0, 0, w, screenH);
 		Painter.drawTitle(this.kind == KIND_MAP ? "Bản đồ" : (this.kind == KIND_MONSTER ? "Tìm quái" : "Tìm NPC"), 0, 0, g);
-		int y = ImageCache.titleBlank.getHeight();
-		int h = GameControl.screenHeight() - y - (ImageCache.menuWord.getHeight() + 6);
+		int y = this.listTop;
+		int h = this.listHeight;
 		Painter.drawFrame(0, y, w, h, ImageCache.messageBlank, 0, 0, ImageCache.messageBlank.getWidth(), ImageCache.messageBlank.getHeight(), g);
 		y += 5;
 		if (this.names != null && this.names.length == 0) {
@@ -69,26 +106,33 @@
 			if (first < 0) {
 				first = 0;
 			}
-			for (int row = first; row < first + this.visibleRows && row < this.names.length; ++row) {
+			int last = first + this.visibleRows;
+			if (last > this.names.length) {
+				last = this.names.length;
+			}
+			int rowHeight = this.rowHeight;
+			int[][] rects = record ? this.game.touchRects : null;
+			for (int row = first; row < last; ++row) {
 				if (row == this.selected) {
-					Painter.drawHighlight(21, y, w - 30, Layout.lineHeight - 2, g);
+					Painter.drawHighlight(21, y, this.highlightWidth, rowHeight, g);
 					Painter.drawCursor(6, y + 3, g);
 				}
 				g.setColor(592137);
-				Painter.drawClippedText(this.names[row], 22, y, w - 40, g);
-				if (record) {
-					this.game.touchRects[row - first][0] = 21;
-					this.game.touchRects[row - first][1] = y;
-					this.game.touchRects[row - first][2] = w - 30;
-					this.game.touchRects[row - first][3] = Layout.lineHeight - 2;
+				Painter.drawClippedText(this.names[row], 22, y, this.textWidth, g);
+				if (rects != null) {
+					int[] rect = rects[row - first];
+					rect[0] = 21;
+					rect[1] = y;
+					rect[2] = this.highlightWidth;
+					rect[3] = rowHeight;
 				}
 				y += Layout.lineHeight;
 			}
 			if (this.names.length > this.visibleRows) {
-				Painter.drawScrollBar(w - 8, ImageCache.titleBlank.getHeight() + 8, 7, h - 16 - Layout.lineHeight, this.selected, this.names.length, g);
+				Painter.drawScrollBar(w - 8, this.scrollBarY, 7, this.scrollBarHeight, this.selected, this.names.length, g);
 			}
 			g.setColor(592137);
-			g.drawString("#: Dịch chuyển", 22, ImageCache.titleBlank.getHeight() + h - Layout.lineHeight - 3, Graphics.TOP | Graphics.LEFT);
+			g.drawString("#: Dịch chuyển", 22, this.hintY, Graphics.TOP | Graphics.LEFT);
 		}
 		Painter.drawSoftKeys(this.names != null && this.names.length > 0 ? "Đi" : null, "Quay trở lại", g);
 		if (this.names == null || GameControl.waiting) {
